The velocity analysis always runs every configured pass, even when the mean pick residual has already stopped improving. On large trace tables each pass walks every row, so the extra passes cost time and can even let the residual creep back up. After a run, nothing reports how the residual changed from pass to pass. I want an opt-in way to stop once the residual settles, after a minimum number of passes. I also want the per-pass residuals and pick counts available afterwards and written to the project history when the option is used. Default behaviour must stay as it is.

The pass loop in execute runs from 1 to kIterations without condition. The only early exit is the RunParameters.abort check at the bottom of each pass. Inside a pass, every row of the trace table is visited. Each accepted pick adds to count and count2, and at the end of the pass the mean residual becomes avgVelocity = count2 / count. That value drives the next pass's weighting scale through disVelocity, and after the loop it is written to the history as the single summary number. Nothing keeps the per-pass means, so whether the model was still improving or had flattened out on the second pass is lost.

That is the gap. The number of passes is a guess made before the run. For a well-behaved survey the residual can stop moving after two or three passes, and every further pass costs another full walk over copy.rowCount() rows plus the smoothing of every layer. The progress accounting already shows the cost, since t1 is kIterations times the row count.

Stopping early needs a definition of convergence. The obvious signal is avgVelocity itself, because the loop already computes it and uses it to adapt the next pass. I will treat a pass as stalled when the mean residual fell by less than a relative fraction of the previous pass's value. A relative measure is better than an absolute one, because residual sizes differ a lot between datasets and one threshold should mean the same thing on each. A negative improvement, where the residual grew, also counts as stalled. Continuing to iterate after the model gets worse is what the feature should prevent.

The feature is opt-in through public fields, the same way tolerance, maxOffset, useLimit and limitValue are configured. The menu code sets tolerance and maxOffset directly on a new instance, so fields fit the existing pattern. The fields are stopOnConvergence (default false), convergenceThreshold (default 0.01), convergencePasses (default 1, the number of consecutive stalled passes needed) and minIterations (default 3). With the switch off, the loop, the history lines and the progress reporting behave exactly as today. I considered reading the switch from parameters with bool_get, like the other settings in execute. That would mean inventing a new key next to the stored ones, and a stored setting is something saved projects may depend on, so fields are the safer choice.

For reporting, execute fills public arrays passResiduals and passPicks, sized to kIterations at the start of the run, and sets iterationsRun and converged. They are reset at the start of each execute, so a reused instance never shows stale numbers from a previous run. passPicks needs an integer accepted counter next to ++count. count starts at 1e-10 to avoid dividing by zero, so it is not a clean integer. The recording happens right after avgVelocity and disVelocity are updated and before the abort check. That way an aborted run still reports the passes it finished, and iterationsRun matches what actually ran.

The convergence test is split into two private helpers. isStalled(pass) looks at one pass against its predecessor. hasConverged(pass) requires the last convergencePasses passes, each compared with the pass before it, to all be stalled. It refuses to decide when there are not enough earlier passes to compare. With a window of 1 the earliest possible decision is on pass 2, and the loop additionally waits for max(minIterations, 2). If minIterations is larger than kIterations, the check never fires and the run is the same as today. That is the sensible reading of asking for more passes than are configured.

A few edge cases need care. If a pass accepted no picks at all, count2 is 0 and the mean is about 0. Nothing was added to the velocity or weight sums, so later passes cannot change anything. I treat that pass as stalled instead of dividing by a zero previous residual. If the previous residual is zero or below, the relative improvement is undefined. In that case the pass is stalled only if the current residual is not larger, so a pass that found picks after an empty one still counts as progress. A negative convergenceThreshold is clamped to zero, which means stopping only when the residual rises. A convergencePasses below 1 is treated as 1.

When the loop stops on convergence it breaks right after recording the pass. It does this before the abort check, so when both apply the run is reported as converged. Since t1 assumed kIterations full passes, the percentage would stall part-way, so the early exit sets it to 100. It also puts a level-2 message saying how many passes were needed. The level-1 pass message built from strings[5] is untouched.

After the loop the solved, updated and initialModel flags are set as today. The last computed avgVelocity is still what goes into the existing history line through strings[0]. When the option is on, the history also gets one summary line. It says whether convergence was reached, how many of kIterations passes ran, the threshold, the window, and the best pass. After that comes one line per pass with its mean residual and accepted pick count. These texts are plain format strings; the existing entries are unchanged. They are added only when stopOnConvergence is set, so histories from default runs look the same as before.

Reporting the best pass matters because stopping on a worse residual means the committed model is from the last pass, not the best one. The shot and receiver objects do not offer a snapshot here, so a rollback is out of scope. Naming the best pass at least tells the user whether rerunning with fewer passes would help. bestPass only considers passes that accepted picks, and returns 0 when none did.

An example with kIterations 6, threshold 0.01, minIterations 3 and window 1: suppose the means come out as 40, 25 and 24.9. Today all six passes run regardless. With the option on, pass 2 is not checked because 2 is below the first check at pass 3, and it improved by 0.375 anyway. Pass 3 improved by (25 − 24.9) / 25 = 0.004, which is below 0.01, so the loop stops after three passes. converged is true, iterationsRun is 3, and the percentage jumps to 100. The history shows three pass lines and best pass 3.

A second example: the means are 30, 29.5 and 31 with the window set to 2. Pass 2 improved by about 0.017, so it is not stalled. Pass 3 grew the residual and is stalled, but the two-pass window needs pass 2 stalled too, so the run continues to pass 4.

Tests should pin down several things. With the option off, the pass count and history match today's behaviour. The stop happens at exactly the pass where the window of stalled passes completes and never before max(minIterations, 2). A rising residual counts as stalled. A pass with zero accepted picks stops the run without a division problem. passResiduals and passPicks hold values only for the first iterationsRun entries after an early stop. An aborted run still reports the passes it completed.

@@ -28,6 +28,20 @@
     public boolean useLimit = false;
     public double limitValue = 200;
 
+    // Optional early stop: once the mean pick residual improves by less than
+    // convergenceThreshold (as a fraction of the previous pass) for convergencePasses
+    // passes in a row, the remaining passes are skipped. Never stops before minIterations.
+    public boolean stopOnConvergence = false;
+    public double convergenceThreshold = 0.01;
+    public int convergencePasses = 1;
+    public int minIterations = 3;
+
+    // Filled by execute(): mean residual and number of accepted picks of every pass that ran.
+    public double[] passResiduals = new double[0];
+    public int[] passPicks = new int[0];
+    public int iterationsRun = 0;
+    public boolean converged = false;
+
 
     public VelocityAnalyzer()
     {
@@ -37,6 +51,54 @@
 		refreshTables = false;
         bufferSize = 512;
         autoClose = true;
+    }
+
+
+    /**
+     * True when each of the last convergencePasses passes up to {@code pass}
+     * (1-based) stalled, so further passes are not expected to pay off.
+     */
+    private boolean hasConverged(int pass)
+    {
+        int window = Math.max(convergencePasses, 1);
+        if(pass > iterationsRun || pass - window < 1)
+        {
+            return false;
+        }
+
+        for(int p = pass - window + 1; p <= pass; ++p)
+        {
+            if(!isStalled(p))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True when pass number {@code pass} (1-based, at least 2) lowered the mean
+     * residual of the pass before it by less than convergenceThreshold of that residual.
+     */
+    private boolean isStalled(int pass)
+    {
+        // Without accepted picks nothing gets refined, further passes cannot change the model
+        if(passPicks[pass - 1] == 0)
+        {
+            return true;
+        }
+
+        double previous = passResiduals[pass - 2];
+        double current = passResiduals[pass - 1];
+
+        if(previous <= 0)
+        {
+            return current <= previous;
+        }
+
+        double improvement = (previous - current) / previous;
+        return improvement < Math.max(convergenceThreshold, 0);
     }
 
 
@@ -56,6 +118,12 @@
             float disVelocity = 100;
             double t1 = 1.0 * kIterations * copy.rowCount();
             double t2 = 0;
+
+            passResiduals = new double[kIterations];
+            passPicks = new int[kIterations];
+            iterationsRun = 0;
+            converged = false;
+            int firstCheck = Math.max(minIterations, 2);
                        
             
             maxBins = (int)(maxOffset / (0.1+Para.binGeometry.crosslineBinSize()));
@@ -86,6 +154,7 @@
                 }
                 double count = 1e-10;
                 double count2 = 0;
+                int accepted = 0;
 
                 for(int k = 0; k < copy.rowCount(); ++k)
                 {
@@ -138,6 +207,7 @@
                         }
 
                         ++count;
+                        ++accepted;
                         count2 += dw;
                     }
 
@@ -186,6 +256,18 @@
                 avgVelocity = (float)(count2 / count);
                 disVelocity = Math.min(Math.max(3 * avgVelocity, 10), 150);
 
+                passResiduals[i - 1] = avgVelocity;
+                passPicks[i - 1] = accepted;
+                iterationsRun = i;
+
+                if(stopOnConvergence && i >= firstCheck && hasConverged(i))
+                {
+                    converged = true;
+                    monitor.setMessage_Level2(String.format("Residual stable after %d of %d passes", i, kIterations));
+                    monitor.setPercentDone(100);
+                    break;
+                }
+
                 
                 if(RunParameters.abort) {break;}
             }
@@ -206,6 +288,17 @@
             h.add(strings[6] + Double.toString(maxOffset));
             h.add(String.format(strings[0], avgVelocity));
 
+            if(stopOnConvergence)
+            {
+                h.add(String.format("Convergence stop %s after %d of %d passes, threshold %.4f over %d pass(es), best pass %d",
+                        converged ? "reached" : "not reached", iterationsRun, kIterations,
+                        convergenceThreshold, Math.max(convergencePasses, 1), bestPass()));
+                for(String line : describePasses())
+                {
+                    h.add(line);
+                }
+            }
+
             h.save();
             
 
@@ -223,4 +316,37 @@
         return false;
     }
 
+
+    /**
+     * Pass (1-based) with the lowest mean residual among the passes that accepted
+     * picks, or 0 when none did.
+     */
+    private int bestPass()
+    {
+        int best = 0;
+        for(int p = 1; p <= iterationsRun; ++p)
+        {
+            if(passPicks[p - 1] > 0 && (best == 0 || passResiduals[p - 1] < passResiduals[best - 1]))
+            {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * One line per pass that ran, pairing its mean residual with the number
+     * of picks that contributed to it.
+     */
+    private String[] describePasses()
+    {
+        String[] lines = new String[iterationsRun];
+        for(int p = 0; p < iterationsRun; ++p)
+        {
+            lines[p] = String.format("  pass %d: mean residual %.3f from %d picks", p + 1, passResiduals[p], passPicks[p]);
+        }
+        return lines;
+    }
+
 }
